The score column in the ranking list shows whatever text arrives, so a large score appears as an unbroken run of digits such as 1234567. Telling a six-digit score from a seven-digit one means counting characters, which is tedious when comparing neighbouring rows.

Please show whole-number scores of four or more digits with a comma between thousands. Scores that are not plain whole numbers, or that begin with a zero, should appear exactly as they do today. The longer text must not push a score into the player name beside it; where it would, show the score as received.

The reward layout takes its score as a string called value and hands it straight to scoreLabel.setMarkupText. Nothing between the parameter and the label looks at the content, so a score of 1234567 is drawn as seven digits with no break. In a ranking, the whole point of that column is comparing one row with the next, and the magnitude of a long number is the first thing a reader wants. The row is the last place the text passes through before it is drawn, so this is where I want the presentation to improve.

RankScreen passes the name, score and reward as three strings read one after another from a message. That tells me the score is text by the time it gets here, and I don't want to alter what is sent or how it is read. Formatting inside setRewardData keeps the signature and the calling line as they are. It also means every reward row gets the same treatment without each caller having to remember it.

The obvious tool would be to parse the string to a long and run it through NumberFormat. I prefer working on the characters. Parsing fails for numbers beyond the range of long and would need a catch that falls back to the raw text, and NumberFormat's default separator follows the device locale, so two players could see the same ranking written differently. Inserting commas into the digits has neither problem, and it cannot change the digits themselves.

Because value is free text, I need a strict rule for what counts as a number. I accept an optional leading minus followed only by the characters 0 to 9, with more than three digits. Anything else, such as a score with a unit, a decimal point, a slash or markup in it, goes to the label untouched. I also leave text that starts with a zero alone, since 0012345 reads more like a code than an amount. A null is passed along as it is today, so the check itself introduces no new failure.

The insertion walks from the right end towards the left in steps of three and stops before it reaches the first digit. Going right to left means an inserted comma never shifts the positions still to be visited. For 1234567 the present lines show 1234567; the new ones insert at index 4 and then at index 1, giving 1,234,567. For -123456 the only insertion is at index 4, giving -123,456, because index 1 is where the digits begin and a comma straight after the minus would be wrong. A score of 950 has three digits and is shown as 950 both before and after.

Grouping makes the text wider, and the columns are not far apart: the name is centred on 110 and the score on 230. A long name next to a long score could therefore touch once the commas are in. The name label is filled and positioned before the score, so its width is already known at that point. I compare the left edge of the grouped score with the right edge of the name, and if they would cross I put the original text back. The score is positioned only after that decision, so its centring uses the width of whichever text was kept.

Some example widths make that concrete. If the name is 80 wide, its right edge is at 150; a grouped score 130 wide starts at 165, so the commas stay. If the name is 120 wide, its right edge is at 170, and the same grouped score would run five units into it, so the row shows the plain digits. Plain digits may still overlap a very wide name, but that is exactly the situation today, and shortening names is a separate question.

The fallback means one row can show a plain number while its neighbours show grouped ones. I considered making the font smaller or moving the score instead, but a shifted score would leave the column that its heading sits above. A number without commas in a rare tight row seems the least surprising compromise. On the other side, the reward text is laid out with 400 as its width argument and centred on 520, so it probably starts no further left than 320, which leaves the score more space there than next to the name.

The two centre positions are now needed both for placing the labels and for the overlap check, so I give them names rather than repeating 110 and 230. The reward position is used only once and can stay as a literal. The class comment and the comment on setRewardData both describe what the method displays, so they need a sentence about grouping.

A test should pin down the text rule first: 999 unchanged, 1000 to 1,000, 1234567 to 1,234,567, -123456 to -123,456, and 12.5, 0012345, a lone minus and an empty string all unchanged. A second case should give the row a wide name and check that the score falls back to the received text. What still has to be checked is that the score field never carries a bare number that isn't a quantity, such as a date written as eight digits, since that would be grouped too; going by its place in the row, it is probably always a score.

@@ -2,7 +2,8 @@
  * Builds one row of the ranking list: an icon plus three text labels that RankScreen fills per row
  * through setData or setRewardData. setData shows only a name centred on the viewport X and
  * disables the score and reward labels. setRewardData lays out name, score and reward in columns
- * and re-enables those labels. A touch with action 1 left of the viewport X opens the player
+ * and re-enables those labels; a score that is a plain whole number gets its digits grouped in
+ * threes where there is room. A touch with action 1 left of the viewport X opens the player
  * action dialog, but only for rows whose rankId is not -1.
  */
 package com.a.battle;
@@ -16,6 +17,13 @@
 import com.cyvolia.part.RichText;
 
 class RankRow extends LabelButton {
+	// Centres of the name and score columns in reward rows.
+	private static final int NAME_COLUMN_X = 110;
+	private static final int SCORE_COLUMN_X = 230;
+	// Scores are grouped as in 1,234,567.
+	private static final int DIGIT_GROUP_SIZE = 3;
+	private static final char DIGIT_GROUP_SEPARATOR = ',';
+	
 	long rankId;
 	String playerName;
 	final RankScreen owner;
@@ -67,7 +75,8 @@
 	}
 	/**
 	 * Columns are centred on x 110, 230 and 520, the same x values RankScreen uses for its column
-	 * headings.
+	 * headings. A whole-number value of more than three digits is shown with commas between
+	 * thousands, unless that would make it run into the name; any other value is shown as it is.
 	 */
 	public void setRewardData(int index, long rankId, String playerName, String value, String reward) {
 		this.rankId = rankId;
@@ -75,15 +84,54 @@
 		rankIcon.setCount(index);
 		rankIcon.setPosition(15, (height - rankIcon.getHeight()) / 2);
 		rankLabel.setMarkupText(playerName);
-		rankLabel.setPosition(110 - rankLabel.getWidth() / 2, (height - rankLabel.getContentHeight()) / 2);
-		scoreLabel.setMarkupText(value);
-		scoreLabel.setPosition(230 - scoreLabel.getWidth() / 2, (height - scoreLabel.getHeight()) / 2);
+		rankLabel.setPosition(NAME_COLUMN_X - rankLabel.getWidth() / 2, (height - rankLabel.getContentHeight()) / 2);
+		setScoreText(value);
+		scoreLabel.setPosition(SCORE_COLUMN_X - scoreLabel.getWidth() / 2, (height - scoreLabel.getHeight()) / 2);
 		rewardLabel.addTextWidth(reward, 400);
 		rewardLabel.setPosition(520 - rewardLabel.getWidth() / 2, (height - rewardLabel.getHeight()) / 2);
 		// These labels are re-enabled because a reused row may have been through setData, which
 		// disabled them.
 		scoreLabel.setEnabled(true);
 		rewardLabel.setEnabled(true);
+	}
+	
+	/**
+	 * Fills the score label, grouping the digits where that is possible. The name label must be
+	 * filled first, because its width decides whether the grouped text fits.
+	 */
+	private void setScoreText(String value) {
+		if (!canGroupDigits(value)) {
+			scoreLabel.setMarkupText(value);
+			return;
+		}
+		scoreLabel.setMarkupText(groupDigits(value));
+		// The separators widen the text; go back to the plain digits if it would reach the name.
+		if (SCORE_COLUMN_X - scoreLabel.getWidth() / 2 < NAME_COLUMN_X + rankLabel.getWidth() / 2) {
+			scoreLabel.setMarkupText(value);
+		}
+	}
+	
+	/** True for an optional minus and more than three digits, the first of them not a zero. */
+	private static boolean canGroupDigits(String text) {
+		if (text == null) return false;
+		int start = text.startsWith("-") ? 1 : 0;
+		if (text.length() - start <= DIGIT_GROUP_SIZE) return false;
+		if (text.charAt(start) == '0') return false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+	
+	private static String groupDigits(String number) {
+		int start = number.startsWith("-") ? 1 : 0;
+		StringBuilder grouped = new StringBuilder(number);
+		// Right to left, so an inserted separator never shifts the positions still to come.
+		for (int i = number.length() - DIGIT_GROUP_SIZE; i > start; i -= DIGIT_GROUP_SIZE) {
+			grouped.insert(i, DIGIT_GROUP_SEPARATOR);
+		}
+		return grouped.toString();
 	}
 	
 	@Override
